The screen checks in this test class repeat themselves. The same filtering by known names, the same "open a page and read its texts" nesting and the same click-then-check-challenge-id pair are spelled out test after test. Most checks for an expected text also reduce to a bare true or false, so a failure names neither the missing text nor what the screen showed. Please remove this repetition so that each test states only the screen and what it expects, and have those exact-text checks report both sides when they fail. Every existing check must stay as strict as it is.

The tests read a screen as a list of strings and then ask questions about that list. The questions come in very few shapes: is this exact text there, are all of these exact texts there, which of the known challenge names appear and in what order, and does a click on this view lead to challenge 101. Each shape is written out by hand wherever it is needed, and that is the duplication I want to remove.

The most common shape is the exact text check, and it exists in two spellings. A single text is written as `assertTrue("No challenges found" in a.shown(R.id.no_content))`, several texts as `assertTrue(texts(info).containsAll(listOf(...)))`. Both mean that every expected string is an element of the list, so one helper with a variable number of expected strings covers both without changing what is demanded.

The repetition also has a practical cost. `assertTrue` receives a Boolean that has already been computed, so on failure JUnit throws an `AssertionError` with no message. For a check such as the one expecting "100%", "Percent" and "Today", three different faults look the same, and the only way to tell them apart is to run the test again with a print or a debugger. These screens load in the background, so it matters whether the list was empty, held an error text or held nearly the right thing.

Take that percent page and suppose it shows the list "100%", "Percent", "Tomorrow". Under the present line `containsAll` gives false and the test fails without a word. With `assertShows`, the helper collects the expected strings that are not in the list, which is just "Today", and fails with "Missing [Today] in [100%, Percent, Tomorrow]". If the page does show all three, the missing list is empty and the check passes, just as `containsAll` passes today.

I considered simply adding a message to each `assertTrue`. That would fix the diagnosis but make the repetition worse, because every call would need the list in a local variable to use it twice, once in the condition and once in the message. Several of these lists come from calls that open a screen, such as `card()` or `overview()`, so evaluating the expression twice would launch it twice. Passing the list as a parameter evaluates it once and keeps it for the message.

A matcher library would be another route, but the file gets by with plain JUnit assertions and a handful of one-line functions, and a small function beside `Activity.shown` fits that style better. It needs no new import, since `org.junit.Assert.*` evidently already supplies `assertTrue` and `assertEquals` to the tests.

The second shape is the filter `it in names`, used on the overview grid, on the search result and on the home card. I give it the name `named`. It keeps the shown order and any duplicates, because it is the same `filter` call, so the `take(4)` on the overview and the full-list comparisons elsewhere still compare the same values. For a grid showing "Joined (2)", "Run 100 km", "20 days left", "My 20 workouts", "Other", both the inline filter and `named` yield the same four entries without the day count.

The third shape is `texts(page(detail(...), index))`, three calls deep before the interesting part begins. I fold only the outer two into `pageTexts`, which takes an activity and an index. Taking the activity instead of a challenge id means one function serves the tests that pass an id, the ones that pass a `Challenge` object, and the updates check, which already holds its activity in `a`. Where a test needs the view itself, as for `weights(info)` or the `Spinner` on the board, it goes on calling `page` directly.

The fourth shape is the click followed by `assertEquals(101L, openedId())`, once for the first grid card and once for `challenge_card_1`. `assertOpens` performs the click and then the comparison, in that order. The order is essential, since the start has to be recorded before it can be read. The expected id stays an argument at the call site, so the tests still say which challenge they mean.

Two kinds of checks I leave alone on purpose. The updates page check uses `startsWith`, probably because the rest of that line varies; turning it into an exact match would change its meaning, so it only gains the shorter way of reading the page. The negative check that "Winter plank" is absent, and the check that the card is empty when the feature is off, ask the opposite question and each is already short. Bending the helper to cover them would make it harder to read than what it replaces.

One edge case deserves care: `assertShows` called with no expected text would pass on any list. `containsAll` with an empty list behaves the same way today, and every call I write names at least one text, so nothing is weakened. I also keep the comparison to whole entries, not substrings: "km" must still be an entry of its own on the information page, and "42.5 / 100 km" does not satisfy it. The check for "1" on the personal challenge depends on that strictness too.

No new test is needed, because the existing tests are the callers and pin the helpers down: if `assertShows`, `named` or `pageTexts` read the wrong thing, they would fail. What I do want to confirm by hand is the failure side, by briefly changing one expected text and checking that the message names that text and the list from the screen. The steps between checks, going offline, changing prefs and leaving a challenge, keep their places, since these tests depend on that sequence.

@@ -92,6 +92,29 @@
         if (!v.isShown) emptyList() else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
     fun Activity.shown(id: Int) = texts(findViewById(id))
     /**
+     * Keeps only the entries listed in names, in the order in which the screen shows them.
+     */
+    fun named(found: List<String>) = found.filter { it in names }
+    /**
+     * Expects each text as a whole entry of found, in any order. A failure lists the missing texts
+     * and everything that was found.
+     */
+    fun assertShows(found: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in found }
+        assertTrue("Missing $missing in $found", missing.isEmpty())
+    }
+    /**
+     * Clicks the view and expects the next recorded activity start to carry this challenge id.
+     */
+    fun assertOpens(id: Long, v: View) {
+        v.performClick()
+        assertEquals(id, openedId())
+    }
+    /**
+     * Switches to the page at index, as page() does, and reads its visible text.
+     */
+    fun pageTexts(a: Activity, index: Int) = texts(page(a, index))
+    /**
      * Index 0, 1 or 2 selects a fragment whose class simple name contains "Inf", "Upd" or "Lea";
      * the last such fragment that has a view is returned.
      */
@@ -133,33 +156,32 @@
         val shown = texts(grid)
         // The joined section comes first under its header, then the other challenges; "Winter
         // plank" does not appear at all.
-        assertEquals(listOf("Joined (2)", "Run 100 km", "My 20 workouts", "Other"), shown.filter { it in names }.take(4))
+        assertEquals(listOf("Joined (2)", "Run 100 km", "My 20 workouts", "Other"), named(shown).take(4))
         assertFalse("Winter plank" in shown)
         // Child 1 is the first card after the header, which opens challenge 101.
-        grid.getChildAt(1).performClick()
-        assertEquals(101L, openedId())
+        assertOpens(101, grid.getChildAt(1))
     }
 
     @Test fun overviewSearchEmptyOffline() {
         // The prefilled query filters the grid as soon as it opens.
         var a = overview("km")
-        assertEquals(listOf("Team 1000 km ride"), a.shown(R.id.grid).filter { it in names })
+        assertEquals(listOf("Team 1000 km ride"), named(a.shown(R.id.grid)))
         // The search field is used only after this feature flag is set, and on a fresh overview.
         prefs().putBoolean("club.feature.challenge_search", true).commit()
         a = overview()
         a.findViewById<TextView>(R.id.search).text = "zzz"
         settle()
-        assertTrue("No challenges found" in a.shown(R.id.no_content))
+        assertShows(a.shown(R.id.no_content), "No challenges found")
         // The overview opened after going offline shows the no-network text.
         offline()
-        assertTrue(noNet in overview().shown(R.id.no_content))
+        assertShows(overview().shown(R.id.no_content), noNet)
     }
 
     @Test fun detailShowsProgressAndJoins() {
         var a = detail(101)
-        assertTrue(a.shown(R.id.header_container).containsAll(listOf("Run 100 km", "20 days left", "42.5 / 100 km", "42%")))
+        assertShows(a.shown(R.id.header_container), "Run 100 km", "20 days left", "42.5 / 100 km", "42%")
         // Page 1 lists updates, including one member's completion.
-        assertTrue(texts(page(a, 1)).any { it.startsWith("Ben Lifter: completed the challenge") })
+        assertTrue(pageTexts(a, 1).any { it.startsWith("Ben Lifter: completed the challenge") })
         a = detail(102)
         // Joining 102 hides the join button, and the server then reports the challenge as joined.
         join(a)
@@ -178,36 +200,36 @@
         assertFalse(get(103).joined)
         // Leaving 101 brings the join button back.
         a = detail(101)
-        assertTrue("Do you want to leave this challenge?" in leave(a))
+        assertShows(leave(a), "Do you want to leave this challenge?")
         assertTrue(a.shown(R.id.join_challenge_button).isNotEmpty())
         // 105 is personal: it has two tabs, and stopping it closes the screen.
         a = detail(105)
         assertEquals(2, tabs(a))
-        assertTrue("Do you want to stop this personal challenge?" in leave(a))
+        assertShows(leave(a), "Do you want to stop this personal challenge?")
         assertTrue(a.isFinishing)
         // Loaded online and taken offline afterwards, so only the join fails, with the network
         // dialog.
         a = detail(102).also { offline() }
         join(a)
-        assertTrue("This action needs a network connection" in dialog())
+        assertShows(dialog(), "This action needs a network connection")
     }
 
     @Test fun informationTab() {
         val info = page(detail(101), 0)
         // The 101 information page shows 4 participants, the 100 km goal and the description; its
         // header weightSum is 3, against 1 for 102.
-        assertTrue(texts(info).containsAll(listOf("4", "100", "km", "Run 100 km in 30 days.")))
+        assertShows(texts(info), "4", "100", "km", "Run 100 km in 30 days.")
         assertEquals(3f, weights(info))
         assertEquals(1f, weights(page(detail(102), 0)))
-        assertTrue(texts(page(detail(105), 0)).containsAll(listOf("1", "Personal")))
+        assertShows(pageTexts(detail(105), 0), "1", "Personal")
         // A copy of 101 with id 999, unit "%" and an end 9 s ahead shows "100%", "Percent" and
         // "Today"; it is passed as an object extra.
         val percent = get(101).copy(remoteId = 999, unit = "%", endTimestamp = (System.currentTimeMillis() / 1000 + 9).toInt())
-        assertTrue(texts(page(detail(percent), 0)).containsAll(listOf("100%", "Percent", "Today")))
+        assertShows(pageTexts(detail(percent), 0), "100%", "Percent", "Today")
     }
 
     @Test fun leaderboardTab() {
-        val shown = texts(page(detail(101), 2))
+        val shown = pageTexts(detail(101), 2)
         // From "2." onward the leaderboard lists Sam Member with 42.5 km before Ana Runner at rank
         // 1.
         assertEquals(listOf("2.", "Sam Member", "42.5 km", "1.", "Ana Runner"), shown.drop(shown.indexOf("2.")).take(5))
@@ -215,33 +237,32 @@
         // Sends a touch-down event (action 0) at 0,0 to the spinner before selecting entry 2.
         board.findViewById<Spinner>(R.id.challenge_ranks).apply { dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0f, 0f, 0)); setSelection(2) }
         settle()
-        assertTrue("Nobody matches this ranking yet" in texts(board))
-        assertTrue("No participants yet" in texts(page(detail(107), 2)))
+        assertShows(texts(board), "Nobody matches this ranking yet")
+        assertShows(pageTexts(detail(107), 2), "No participants yet")
         // 106 is fetched while online, then the test goes offline, so only the leaderboard load
         // fails.
         val ride = get(106).also { offline() }
-        assertTrue(noNet in texts(page(detail(ride), 2)))
+        assertShows(pageTexts(detail(ride), 2), noNet)
     }
 
     @Test fun homeCard() {
         val card = open<HomeActivity>().findViewById<ViewGroup>(R.id.home_challenge_card)
-        assertEquals(listOf("Run 100 km", "Winter plank"), texts(card).filter { it in names })
+        assertEquals(listOf("Run 100 km", "Winter plank"), named(texts(card)))
         // challenge_card_1 opens challenge 101.
-        card.findViewById<View>(R.id.challenge_card_1).performClick()
-        assertEquals(101L, openedId())
+        assertOpens(101, card.findViewById<View>(R.id.challenge_card_1))
         // User 2 of club 2 gets the join prompt instead of challenges.
         user(2, 2).commit()
-        assertTrue("Join a challenge and compete with others" in card())
+        assertShows(card(), "Join a challenge and compete with others")
         // In coach mode, the card speaks for the selected client 3.
         prefs().putBoolean(Prefs.USER_IS_COACH, true).putBoolean(Prefs.USER_IN_COACH_MODE, true).putLong(Prefs.COACH_SELECTED_CLIENT_USER_ID, 3).commit()
-        assertTrue("This client has not joined any challenges" in card())
+        assertShows(card(), "This client has not joined any challenges")
         // With the feature off, the card is hidden, so its text list is empty.
         prefs().putBoolean("club.feature.challenges", false).commit()
         assertTrue(card().isEmpty())
         // With the flag back on and the API at a local port where requests fail, the card shows
         // the no-network text.
         prefs().putBoolean("club.feature.challenges", true).putString(Prefs.API_BASE_URL, "http://127.0.0.1:1/").commit()
-        assertTrue(noNet in card())
+        assertShows(card(), noNet)
     }
 
     @Test fun challengeJsonAndRules() {
